The display tests only ever point a display at one item. Nothing checks what happens when someone uses a second, different item on a display that already counts something. That is the normal way to re-target a display. If the choice stuck, or the old and new counts got mixed, no test would catch it. A test should show that the display then follows only the newly chosen item's network count.

The display test builds a network with a storage next to the core and fills it with raw iron. It picks raw iron by using a stack on a display beside the storage. It then checks the two rendered lines: the chosen item ("1 minecraft:raw_iron") and the formatted count. After more iron arrives it checks that the count follows, and it pins a few formatting examples. No display in that test is chosen more than once, so re-choosing is not covered at all. That is the path a player takes whenever they repurpose a display. An implementation that keeps the first choice, ignores later uses, or keeps counting the old item would still pass.

I want a separate test rather than more steps in the existing one. That test already mixes counting, component merging, the unconnected display and formatting. A dedicated case keeps a failure readable. It uses the same network helper and the same display spot at (3, 64, 0), which the existing comments say sits beside the storage at (2, 64, 0). The network holds two items: 1500 raw iron, which the existing test shows renders as "1.5k", and 64 raw gold. 64 is under a thousand, so it should render plainly, just as formatAmount(999) gives "999". I only use amounts whose rendering follows from the existing assertions. Something like 1000 could be "1k" or "1.0k", and I won't guess.

Here is the sequence. First choose iron, which should show "1 minecraft:raw_iron" and "1.5k". Then use a raw gold stack on the same display, which should show "1 minecraft:raw_gold" and "64". While gold is chosen, add 20 000 iron. Gold must still read "64", which proves the display does not sum across items. Finally choose iron again, which should show 1500 + 20 000 = 21 500, rendered "21k" as in the existing test. The gold goes into slot 0 like the iron. The storage probably ignores the slot argument and pools by item, as the existing name-only merge suggests. That still has to be checked if it fails.

The rendering call chain would otherwise repeat four times, so I add a small helper. It returns the lines the client draws for a display position, using world.client().renderBlockEntity(world.be(pos)). That matches how the existing test reads displays. world.client() is probably idempotent and returns the same client each time. The existing test keeps its own local client and is left untouched, so no check is loosened.

Edge cases: the tick of 10 after each use mirrors the existing test, so the display has had its refresh interval before each assertion. The untouched pump test is unaffected, and no production code changes.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    void usingAnotherItemOnTheDisplayCountsThatItemInstead() {
+        BlockPos storage = network(ModItems.BIT_STORAGE.get());
+        IItemHandler items = world.level.getCapability(Capabilities.ItemHandler.BLOCK, storage, null);
+        items.insertItem(0, new ItemStack(Items.RAW_IRON, 1500), false);
+        items.insertItem(0, new ItemStack(Items.RAW_GOLD, 64), false);
+        BlockPos display = world.place(ModItems.BIT_DISPLAY.get(), new BlockPos(3, 64, 0));
+        world.useWith(new ItemStack(Items.RAW_IRON), display, Direction.UP);
+        world.tick(10);
+        assertEquals(List.of("1 minecraft:raw_iron", "1.5k"), shown(display));
+
+        // A second use replaces the chosen item rather than adding to it.
+        world.useWith(new ItemStack(Items.RAW_GOLD), display, Direction.UP);
+        world.tick(10);
+        assertEquals(List.of("1 minecraft:raw_gold", "64"), shown(display));
+        items.insertItem(0, new ItemStack(Items.RAW_IRON, 20_000), false);
+        world.tick(10);
+        assertEquals("64", shown(display).get(1)); // iron no longer counted
+
+        // Choosing iron again shows 1500 + 20 000 = 21 500 as "21k".
+        world.useWith(new ItemStack(Items.RAW_IRON), display, Direction.UP);
+        world.tick(10);
+        assertEquals(List.of("1 minecraft:raw_iron", "21k"), shown(display));
+    }
+
+    @Test
     void pumpDrainsTheSourceBelowIntoNetworkTanks() {
         BlockPos tanks = network(ModItems.BIT_FLUID_STORAGE.get());
         // Each pump goes on top of its source. Water pump (3, 64, 0) and lava pump (2, 64, 1) both
@@ -102,4 +127,9 @@
     private FactoryMainframeCoreBlockEntity mainframe() {
         return world.be(core);
     }
+
+    /** The lines the client draws for the display at the given position. */
+    private List<String> shown(BlockPos display) {
+        return world.client().renderBlockEntity(world.be(display));
+    }
 }
